Watch model checks and the reported model number can be wrong when unrelated bytes in the device message happen to resemble a model tag. The message is hex text with two characters per byte, but a tag is accepted even when it starts halfway through a byte. A watch can then be given another model's features, or have a garbled model number sent with version requests. Tags and the marker before the model number should count only on whole bytes. If no complete model number follows such a marker, the reported number should be empty.

The device message is handled here as a string of hex digits, and every model check asks whether that string contains a fixed tag. A byte takes two characters in that text, so a tag made of whole bytes can only truly occur at an even index. String.contains knows nothing of this. It reports a hit at any index, including one where the first character of the tag is the low half of one byte and the last character is the high half of another.

A short tag makes the danger easy to see. isC007 looks for 5037, which is only two bytes long. Take a message containing the bytes 01 45 03 71 00, spelled 0145037100. The text 5037 sits there at index 3, although no byte 50 followed by 37 is present. Today isC007 answers true for it. With a search that respects byte boundaries, the hit at index 3 is rejected, nothing further is found, and the answer is false.

The wrong answer does not stay in one method. Screens and the notification service branch on checks such as haveClock, haveNFC and isC007, so a stray hit can probably show or hide features that belong to another watch. haveSleep is exposed too: it accepts two model tags through contains, and it is forced to false when isPicture matches, which rests on the same kind of test. One accidental match can therefore switch sleep support on or off.

getDeviceNumber has the same fault in its search for the marker. It calls indexOf("FF") and cuts ten digits at a fixed distance from whatever index comes back. Consider a message of more than 60 characters that starts with 001FF00207FF5031303036 and is followed by zeros. The first FF in the text is at index 3, made from the low half of 1F and the high half of F0. The real marker byte is at index 10.

For that message, in the old layout, the present code slices from index 5 up to but not including 15 and hands 00207FF503 to the converter. That is no model number at all. With an aligned search the hit at 3 is skipped, the marker is found at 10, and the slice runs from 12 to 22, giving 5031303036, the character codes of P1006. This number goes out with version requests and feedback, so a garbled value probably makes the server answer for the wrong watch or for none.

The two faults also combine. Suppose the message begins with 0000000000FF503130303645037100 and is padded with zeros beyond 60 characters. The marker at index 10 is correct, but 5037 appears at index 23, again across byte halves. isNewProtocol takes that as a match, so the slice starts at 16 and yields 3030364503. Once the tag test is aligned, no new-protocol tag matches, the slice starts at 12, and it yields 5031303036. Fixing only the marker search would leave this case broken.

So I want one rule for finding something in the message, used everywhere. A small private search, indexOfTag, starts from indexOf and keeps looking from the next character while the hit is at an odd index. containsTag turns that into a yes or no, and messageHasTag applies it to the current device message for the many one-line checks. The rule then has a single definition, and the checks read more plainly than they do with the full singleton call repeated.

Stepping on by one character rather than by the tag's length matters. In 0FFF the first FF is at index 1, and the genuine byte FF starts at index 2, overlapping the false one. Skipping ahead by two characters would jump over it. The same care means that a false hit early in the message never hides a true one later, so a watch whose tag sits on a byte boundary is still recognised, whatever comes before it.

Lengthening the short tag is a tempting alternative, but it only makes collisions rarer, and it could drop models that rely on the short prefix. Tying each tag to the position right after the marker would be stricter still. The two slice offsets show that the model does not always follow the marker directly, though, and I would be guessing at the layout for every tag. Alignment needs neither guess and keeps all the tags as they are.

Converting the message to a byte array first would also enforce alignment. It would mean converting the tags as well, and deciding what to do with malformed text, all for a comparison that an index test already settles. The message stays a string, the tag list stays semicolon-separated text, and checkoutProtocol still returns on the first match. Only the acceptance rule inside the loop differs.

The stricter marker search brings one consequence I have to handle. A message may hold FF only across byte halves, and then there is no index to slice from. The present code has the same hole when FF is absent: indexOf gives -1, and the old layout slices from index 1, which is noise. An empty string is already what a message of 60 characters or fewer produces, so I return that when there is no aligned marker.

A marker close to the end needs the same treatment. In a 62-character message with its first FF at index 58, the present substring asks for characters up to 70 and throws. Skipping an early false hit can now lead to such a late marker where a garbage slice was returned before, so leaving the end unchecked would trade a wrong number for an exception. I compute the start once and require ten characters after it. A slice that ends exactly at the end of the message remains valid.

All this rests on the message text itself starting on a byte boundary. The existing offsets support it: the slices step from the marker by 2 or 6 characters and take 10, all even, and the example in the comment places FF at index 10. I still have to check how the message is assembled before it is stored, since an odd-length prefix would shift everything. What remains unsolved is a genuine FF byte ahead of the real marker, because the first aligned one still wins.

Tests should seed the device message and pin both sides. A tag at an odd index alone must give false, and the same tag at an even index must give true, also when a false hit overlaps or precedes it. For getDeviceNumber I would fix the two messages above at P1006, a long message without an aligned marker at the empty string, a marker too near the end at the empty string, and one whose ten digits finish exactly at the last character. The one-line checks each deserve an aligned message too, so that no tag is swapped by mistake.

@@ -1,10 +1,12 @@
 /*
  * Answers model and feature questions about the connected watch by testing whether the device
- * message held by the DeviceMessage singleton contains fixed hex tag substrings. Each check reads
- * that message again, so results follow whatever DeviceMessage holds at call time. Feature checks
- * such as haveClock, haveNFC or isNewProtocol combine the single-tag checks with OR. haveSleep
- * also consults the firmware version, and getDeviceNumber cuts a slice after the first "FF" and
- * converts it to text.
+ * message held by the DeviceMessage singleton contains fixed hex tags. The message spells each
+ * byte as two characters, so a tag or marker only counts where it starts on a byte boundary, that
+ * is at an even index. Each check reads that message again, so results follow whatever
+ * DeviceMessage holds at call time. Feature checks such as haveClock, haveNFC or isNewProtocol
+ * combine the single-tag checks with OR. haveSleep also consults the firmware version, and
+ * getDeviceNumber cuts a slice after the first byte-aligned "FF" and converts it to text, or gives
+ * an empty string when there is no complete slice.
  */
 package com.smart.smartble;
 
@@ -49,12 +51,12 @@
     }
 
     private static boolean checkoutProtocol() {
-        // Each tag is tested with contains, and the loop returns on the first match, so the order
-        // of the list does not change the result.
+        // Each tag is tested with containsTag, and the loop returns on the first match, so the
+        // order of the list does not change the result.
         String[]message = mNewProtocol.split(";");
         String msg = DeviceMessage.getInstance().getDeviceMessage();
         for (String i : message) {
-            if (msg.contains(i)) {
+            if (containsTag(msg, i)) {
                 return true;
             }
 
@@ -68,8 +70,34 @@
         mNewProtocol += ";" + message;
     }
 
+    /**
+     * Index of the first occurrence of tag that starts on a byte boundary of msg, or -1 if there
+     * is none.
+     */
+    private static int indexOfTag(String msg, String tag) {
+        // A hit at an odd index straddles two bytes: "450371" holds the text "5037" at index 1,
+        // but its bytes are 45 03 71. The search moves on by one character only, because a real
+        // hit may overlap the false one, as in "0FFF".
+        int index = msg.indexOf(tag);
+        while (index >= 0 && index % 2 != 0) {
+            index = msg.indexOf(tag, index + 1);
+        }
+        return index;
+    }
+
+    private static boolean containsTag(String msg, String tag) {
+        return indexOfTag(msg, tag) >= 0;
+    }
+
+    /**
+     * Tests the message that DeviceMessage holds right now.
+     */
+    private static boolean messageHasTag(String tag) {
+        return containsTag(DeviceMessage.getInstance().getDeviceMessage(), tag);
+    }
+
     public static boolean isC006S(){
-        return DeviceMessage.getInstance().getDeviceMessage().contains(C006S);
+        return messageHasTag(C006S);
     }
 
     public static boolean isC001S() {
@@ -77,43 +105,43 @@
         Log.w(TAG, "isC001S::" + msg);
         // The C001S family covers the base tag and the numbered variants 12 to 16; any one of them
         // is enough.
-        return msg.contains(C001S) || isC0012S() || isC0013S() || isC0014S() || isC0015S() || isC0016S();
+        return containsTag(msg, C001S) || isC0012S() || isC0013S() || isC0014S() || isC0015S() || isC0016S();
     }
 
     public static boolean isC0012S() {
-        return DeviceMessage.getInstance().getDeviceMessage().contains(C001S_12);
+        return messageHasTag(C001S_12);
     }
 
     public static boolean isC0013S() {
-        return DeviceMessage.getInstance().getDeviceMessage().contains(C001S_13);
+        return messageHasTag(C001S_13);
     }
 
     public static boolean isC0014S() {
-        return DeviceMessage.getInstance().getDeviceMessage().contains(C001S_14);
+        return messageHasTag(C001S_14);
     }
 
     public static boolean isC0015S() {
-        return DeviceMessage.getInstance().getDeviceMessage().contains(C001S_15);
+        return messageHasTag(C001S_15);
     }
 
     public static boolean isC0016S() {
-        return DeviceMessage.getInstance().getDeviceMessage().contains(COO1S_16);
+        return messageHasTag(COO1S_16);
     }
 
     public static boolean isC007() {
-        return DeviceMessage.getInstance().getDeviceMessage().contains(C007);
+        return messageHasTag(C007);
     }
 
     public static boolean isC001() {
-        return DeviceMessage.getInstance().getDeviceMessage().contains(C001);
+        return messageHasTag(C001);
     }
 
     public static boolean isC002() {
-        return DeviceMessage.getInstance().getDeviceMessage().contains(C002);
+        return messageHasTag(C002);
     }
 
     public static boolean isC003() {
-        return DeviceMessage.getInstance().getDeviceMessage().contains(C003);
+        return messageHasTag(C003);
     }
 
     /**
@@ -121,24 +149,24 @@
      */
     public static boolean isPicture() {
         String msg = DeviceMessage.getInstance().getDeviceMessage();
-        return msg.contains(P2007) || msg.contains(P300C);
+        return containsTag(msg, P2007) || containsTag(msg, P300C);
     }
 
     public static boolean isCOO3S() {
-        return DeviceMessage.getInstance().getDeviceMessage().contains(C003S);
+        return messageHasTag(C003S);
     }
 
     public static boolean isC004() {
-        return DeviceMessage.getInstance().getDeviceMessage().contains(C004);
+        return messageHasTag(C004);
     }
 
     public static boolean isC005() {
-        return DeviceMessage.getInstance().getDeviceMessage().contains(C005);
+        return messageHasTag(C005);
     }
 
     public static boolean isC006() {
         // The C006S tag also counts as C006, even when the FF-prefixed C006 tag is absent.
-        return DeviceMessage.getInstance().getDeviceMessage().contains(C006) || isC006S();
+        return messageHasTag(C006) || isC006S();
     }
 
     public static boolean haveClock() {
@@ -186,7 +214,7 @@
         Log.d(TAG, "msg = " + msg);
         // For example, version 1 with P1006 in the message gives true, and version 3 gives true on
         // its own; the picture check below then overrides either case to false.
-        boolean result = version >= 2 || msg.contains(P1006) || msg.contains(P4006);
+        boolean result = version >= 2 || containsTag(msg, P1006) || containsTag(msg, P4006);
         if (isPicture()) {
             result = false;
         }
@@ -202,16 +230,18 @@
         Log.w("VersionControl", "getDeviceNumber::" + msg);
         // Messages of 60 characters or fewer return the empty string without any parsing.
         if (msg.length() > 60) {
-            String keyAscii;
-            int i = msg.indexOf("FF");
-            if (isNewProtocol()) {
-                // The slice is always ten hex digits, which convert to five characters. With "FF"
-                // at index 10, the new protocol reads indices 16 to 25 and the old one reads 12 to
-                // 21.
-                keyAscii = msg.substring(i + 6, i + 16);
-            } else {
-                keyAscii = msg.substring(i + 2, i + 12);
+            // An "FF" made of two byte halves is not the marker; slicing after it would return
+            // digits that belong to no model number.
+            int i = indexOfTag(msg, "FF");
+            int start = i + (isNewProtocol() ? 6 : 2);
+            // Without a marker, or with one too close to the end, there is no complete model
+            // number to read, so the result stays empty.
+            if (i < 0 || start + 10 > msg.length()) {
+                return number;
             }
+            // The slice is always ten hex digits, which convert to five characters. With "FF" at
+            // index 10, the new protocol reads indices 16 to 25 and the old one reads 12 to 21.
+            String keyAscii = msg.substring(start, start + 10);
             number = AsciiToString.ascii16ToString(keyAscii);
             // "P4001" is reported as "MP4001", and "P1003 " (with its trailing space) is reported
             // as "P0062"; every other result is returned unchanged.
